The loading dialog is not tied to the background work it was opened for. When a second DB thread is started while an earlier one is still busy, the earlier worker's close or progress call lands on the new dialog, which vanishes or shows the wrong percentage while work goes on. A cancel click handled just after the dialog was closed also opens a "canceling" dialog for work that has already ended. A dialog should react only to its own worker and its own cancel button. A start call with a null context should leave running work connected. Existing calls must keep compiling.

The dialog side of this class has one slot for everything. `mReadDBThread` holds the latest thread, `m_LoadingDialog` holds the latest dialog, and the messages that reach `mMessageHandler` say only what to do, never on whose behalf. That is fine while exactly one piece of work exists. It stops being fine as soon as two overlap, and `startDBThread` allows them to overlap.

Looking at `startDBThread`, the first thing it does is set `mReadDBThread` to null, so the later null check always passes and each call with a usable context starts another thread. The earlier thread is neither stopped nor waited for. Its dialog is dismissed through `closeDialog`, a new one may be shown, and the old worker carries on inside `onDBThreadReady` with no idea that it has been replaced.

Now take two overlapping pieces of work, A and B. A is started with a message, then B is started while A still runs, so B's dialog is on screen. A finishes and calls `closeLoadingDialog`, which today sends an empty message with code 0. The handler sees code 0 and calls `closeDialog`, and the dialog it closes is B's. The user sees the screen released while B is still working.

Progress goes wrong in the same manner. If A calls `setProgress(80)` after B has started, today's message carries code 1 and 80 in `arg1`, and nothing else. Nothing in it lets the handler tell A's 80 from B's, so B's bar is presumably moved to 80 although B may have barely begun. B's next report pulls it back, which looks like a fault in the upload itself.

The overlap does not even need a slow worker. A can post its close, and B can be started on the UI thread before that message is handled. The message is then stale by the time it runs, and it still closes B's dialog. So checking the sender only when the message is sent is not enough; the decision has to be made when the message is handled, against whichever worker is current at that moment.

My approach is to give each start its own worker object, a small `Thread` subclass, and to put that object in the message's `obj` field. The handler compares `msg.obj` with `mReadDBThread` and returns when they differ. In the example above, A's close arrives with A in `obj` while the field holds B, so it is dropped. When B closes, both sides are B and `closeDialog` runs as before. With A's `setProgress(80)`, the number still travels in `arg1`, but it is discarded for the same reason.

The public methods take no argument that names the work, and callers such as `MySportActivity` call `closeLoadingDialog()` with nothing, so the sender has to be inferred. `Thread.currentThread()` gives it directly when the call comes from the worker. When it comes from any other thread, the message is attributed to the stored worker, which keeps a close from the UI thread working for the current dialog. If nothing has ever been started, both sides are null and the message goes through.

I considered an inheritable thread-local, so that threads spawned inside the callback would be attributed as well. Pooled threads would then keep the mark of whichever work created them and would have perfectly valid later calls dropped, which is worse than the problem. A helper thread started by an old callback is therefore still counted as the newest work. That limit is worth stating in the comment, and it is no worse than today.

A second subtlety is that more than one `DBBean` can exist, since it has a public constructor. `instanceof` on an inner class does not distinguish the outer instance, so a worker belonging to one bean that closes the dialog of another would be taken for a stale worker and ignored. Today that call works. The worker therefore answers whether it is owned by a given bean, and a worker from another bean is treated like any ordinary thread.

Clearing `mReadDBThread` at the top becomes harmful once the field decides whose messages count. With a null context the method starts nothing, yet it would already have cut the running worker off, and that worker's close would be thrown away with its dialog still open. So the cast and the null test come first, and the field changes only when a new worker really replaces the old one. As a side effect, `closeThead` can still reach the running worker after such a call, which is what its name suggests it should do.

The cancel button has a related ordering problem. Android's alert dialogs deliver a button click through a message as well, so a close already in the queue can be handled between the tap and `onClick`. Today `onClick` then sets the cancel flag on `WorkoutsActivity` and goes on to show the "canceling" dialog, although the worker has already sent its only close. Nothing is left to take that dialog down, and it probably cannot be dismissed with the back key either.

For that case the listener can compare the dialog it is handed with `m_LoadingDialog` and return if they are not the same object. After a close the field no longer holds the clicked dialog, and after a restart it holds the newer one; in both situations the tap refers to something that is gone. A tap on the dialog that is still current goes through the same steps as now. The "canceling" dialog stays within the same piece of work, so the worker's eventual close still matches and removes it.

I leave a few things alone on purpose. The old worker is not interrupted on replacement, because it may be in the middle of database writes and its result still matters. The `bShowDlg` argument is not read in the body of `startDBThread` today, and honouring it would change which calls show a dialog, which is a separate decision. The field does become `volatile`, because `setProgress` takes no lock and may read it from a worker while another thread is storing a new one.

A test should hold worker A inside its callback, start B with a message, release A so that it reports progress and closes, and check that B's dialog is still showing with B's value. It should then let B close and check that the dialog goes away. Further cases worth pinning are a close queued before the second start, a null context passed while work is running, a close sent from the UI thread, a close sent by a worker of another bean, and a cancel click handled after the close, which must open nothing.

@@ -93,9 +93,11 @@
 	private WorkoutPhotosDAO mWorkoutPhotosDAO = null;
 	
 	/**
-	 * Replaced on each startDBThread call; closeThead interrupts whichever thread is stored here.
-	 */
-	private Thread mReadDBThread = null;
+	 * The worker of the newest run, replaced whenever startDBThread really starts one. closeThead
+	 * interrupts it, and a dialog message counts only while the worker it names is stored here.
+	 * Volatile because setProgress reads it from worker threads without a lock.
+	 */
+	private volatile DBWorkerThread mReadDBThread = null;
 	private ProgressDialog m_LoadingDialog = null;
 	/**
 	 * Read by showDialog to decide whether the dialog gets a cancel button; the cancel listener
@@ -104,6 +106,7 @@
 	private boolean m_bDialogButton = false;
 	/**
 	 * Message codes for mMessageHandler; HANDLER_PROGRESS_UPDATE carries the percentage in arg1.
+	 * Both carry the worker they were sent for in obj.
 	 */
 	private final int HANDLER_CLOSE_DIALOG = 0;
 	private final int HANDLER_PROGRESS_UPDATE = 1;
@@ -1054,41 +1057,62 @@
 	 */
 	public synchronized void startDBThread(Context context, final String strDailogContent, boolean bShowDlg)
 	{
-		// The field is cleared first, so the null check below always passes and each call starts a
-		// new thread.
-		mReadDBThread = null;
-
 		// The context must implement DBInterfaceBFO, or this cast throws ClassCastException; a
-		// null context passes through the cast and stops at the check.
-		final DBInterfaceBFO mDBInterfaceBFO = (DBInterfaceBFO) context;
-		if (mDBInterfaceBFO != null)
-		{
-			if (mReadDBThread == null)
-			{
-				// Any dialog left by an earlier run is dismissed before a new one can be created.
-				closeDialog();
-
-				// Stored before showDialog, which reads resource strings through mContext.
-				mContext = context;
-
-				// An empty message means the work runs with no dialog shown.
-				if (!strDailogContent.equals(""))
-					showDialog(context, strDailogContent);
-
-				// The worker only calls onDBThreadReady; closing the dialog afterwards is left to
-				// the callback through closeLoadingDialog.
-				mReadDBThread = new Thread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						mDBInterfaceBFO.onDBThreadReady();
-					}
-				});
-
-				mReadDBThread.start();
-
-			}
+		// null context passes through the cast and stops at the check. The stored worker is left
+		// alone until then, so a call that starts nothing cannot cut a running worker off from its
+		// dialog.
+		DBInterfaceBFO mDBInterfaceBFO = (DBInterfaceBFO) context;
+		if (mDBInterfaceBFO == null)
+			return;
+
+		// Any dialog left by an earlier run is dismissed before a new one can be created.
+		closeDialog();
+
+		// Stored before showDialog, which reads resource strings through mContext.
+		mContext = context;
+
+		// From here on the earlier run is replaced: what its worker still sends, or already has
+		// waiting in the Handler's queue, no longer reaches the dialog.
+		mReadDBThread = new DBWorkerThread(mDBInterfaceBFO);
+
+		// An empty message means the work runs with no dialog shown.
+		if (!strDailogContent.equals(""))
+			showDialog(context, strDailogContent);
+
+		mReadDBThread.start();
+	}
+
+	/**
+	 * The worker of one startDBThread call. The object also identifies that run: dialog messages
+	 * carry it, so the Handler can tell the current run from one that was replaced.
+	 */
+	private class DBWorkerThread extends Thread
+	{
+		private final DBInterfaceBFO mCallback;
+
+		public DBWorkerThread(DBInterfaceBFO callback)
+		{
+			super();
+			mCallback = callback;
+		}
+
+		/**
+		 * instanceof alone also accepts the workers of another DBBean, so the owner is compared
+		 * separately.
+		 */
+		public boolean isOwnedBy(DBBean bean)
+		{
+			return DBBean.this == bean;
+		}
+
+		/**
+		 * Only calls onDBThreadReady; closing the dialog afterwards is left to the callback through
+		 * closeLoadingDialog.
+		 */
+		@Override
+		public void run()
+		{
+			mCallback.onDBThreadReady();
 		}
 	}
 	
@@ -1141,11 +1165,42 @@
 
 	/**
 	 * Safe to call from the worker thread: the close is posted to mMessageHandler instead of
-	 * touching the dialog directly.
+	 * touching the dialog directly. Has no effect when called by a worker that a newer
+	 * startDBThread call has replaced.
 	 */
 	public synchronized void closeLoadingDialog()
 	{
-		mMessageHandler.sendEmptyMessage(HANDLER_CLOSE_DIALOG);
+		sendDialogMessage(HANDLER_CLOSE_DIALOG, 0);
+	}
+
+	/**
+	 * Posts a dialog message marked with the run it is sent for; the Handler decides on arrival
+	 * whether that run is still the current one.
+	 */
+	private void sendDialogMessage(int nWhat, int nArg)
+	{
+		Message msg = new Message();
+		msg.what = nWhat;
+		msg.arg1 = nArg;
+		msg.obj = findCallingRun();
+		mMessageHandler.sendMessage(msg);
+	}
+
+	/**
+	 * A worker of this DBBean speaks for its own run. Every other thread, including one started
+	 * inside onDBThreadReady, speaks for the newest run.
+	 */
+	private DBWorkerThread findCallingRun()
+	{
+		Thread caller = Thread.currentThread();
+		if (caller instanceof DBWorkerThread)
+		{
+			DBWorkerThread worker = (DBWorkerThread) caller;
+			if (worker.isOwnedBy(this))
+				return worker;
+		}
+
+		return mReadDBThread;
 	}
 
 	/**
@@ -1195,6 +1250,12 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which)
 		{
+			// The click arrives as a message, so the dialog may have been closed or replaced since
+			// the tap. There is nothing left to cancel then, and no worker would close a
+			// "canceling" dialog opened now.
+			if (dialog != m_LoadingDialog)
+				return;
+
 			// Cleared first so the "canceling" dialog shown below has no cancel button.
 			m_bDialogButton = false;
 			
@@ -1223,6 +1284,11 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// Checked here and not when sending, because a new run can start while the message
+			// waits in the queue; the dialog on screen then belongs to that newer run.
+			if (msg.obj != mReadDBThread)
+				return;
+
 			if (msg.what == HANDLER_CLOSE_DIALOG)
 			{
 				closeDialog();
@@ -1245,14 +1311,12 @@
 	
 	/**
 	 * Can be called from any thread; nProgress is applied on the Handler's thread and should fall
-	 * in 0..100 to match the max set in showDialog.
+	 * in 0..100 to match the max set in showDialog. Like closeLoadingDialog, it has no effect when
+	 * called by a worker that has been replaced.
 	 */
 	public void setProgress(int nProgress)
 	{
-		Message msg = new Message();  
-		msg.what=HANDLER_PROGRESS_UPDATE;
-		msg.arg1 = nProgress;  
-		mMessageHandler.sendMessage(msg);
+		sendDialogMessage(HANDLER_PROGRESS_UPDATE, nProgress);
 	}
 	
 	/**
